When an interstitial video finishes, the tracker always restarts playback, so the video loops indefinitely. Some placements need the video to stop after one run. Add a way to turn off looping on completion while keeping today's looping behaviour as the default.

Today onVideoComplete first reports completeTrackUrls for the first ad, provided hasMaterial passes and the list is not empty. It then takes host.videoView and calls startPlayback whenever that view is not null. Nothing can stop this restart. A dialog that wants a single play-through has no way to opt out, and a looped run probably fires the start and quartile callbacks again, which sends those tracking lists a second time.

The dialog builds the tracker with new VideoProgressTracker(this), and that call has to keep compiling and keep looping. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with looping set to true. A final boolean field holds the choice. I considered adding a mutable setter on the tracker. I also considered a flag on the dialog itself. A constructor argument is simpler and keeps the decision next to where the callback is created. The class also already exposes only the final host field, so an immutable option fits it.

In onVideoComplete the completion report still goes out first, unchanged. Only the restart is skipped: when looping is off the method returns after reporting. The null check on videoView stays as it is for the looping case. Two comments describe the restart as unconditional and need updating: the class header and the note above the restart. No other callback changes.

Here are two examples with a response that has material and a non-empty completeTrackUrls. With new VideoProgressTracker(ctx), completion reports "VIDEO_COMPLETE" and then calls startPlayback on a non-null videoView, both before and after the change. With new VideoProgressTracker(ctx, false), completion reports "VIDEO_COMPLETE" and startPlayback is never called. If the response lacks material, the default tracker still restarts as before, and the non-looping tracker does nothing at all. A test should check that the completion report is still made when looping is off, and that startPlayback is called only in the default case.

@@ -3,7 +3,7 @@
  * checks that the response has material and that the milestone's URL list is not empty, then
  * passes that list to BiddingReporter with host.placementId and a fixed event name. The milestones
  * covered are start, first quartile, midpoint, third quartile and complete. On completion it also
- * restarts playback on the host's video view.
+ * restarts playback on the host's video view, unless the tracker was built with looping turned off.
  */
 package com.selvavio.interstitial;
 
@@ -14,10 +14,17 @@
 
 public final class VideoProgressTracker extends VideoProgressAdapter {
     public final InterstitialAdDialog host;
+    // When false, a finished video stays stopped instead of playing again.
+    private final boolean loopOnComplete;
 
     public VideoProgressTracker(InterstitialAdDialog ctx) {
+        this(ctx, true);
+    }
+
+    public VideoProgressTracker(InterstitialAdDialog ctx, boolean loopOnComplete) {
         super();
         host = ctx;
+        this.loopOnComplete = loopOnComplete;
     }
 
     @Override
@@ -64,7 +71,10 @@
             }
         }
         // The restart runs even when hasMaterial fails, so a response without material still
-        // replays the video.
+        // replays the video, unless looping was turned off for this tracker.
+        if (!loopOnComplete) {
+            return;
+        }
         StarsVideoView videoView = host.videoView;
         if (videoView != null) {
             // Skipped when the host has no video view.
